The video-message screen test only ever sets up one reply on one video. It therefore cannot tell whether tapping a message opens that message's video or just some video, and it never checks that a later comment of my own stays out of the list. If the server has no video with reviewStatus 1, the set-up carries on with video id 0 and fails somewhere confusing. Cover both missing behaviours, keep every existing check, and make a missing video fail clearly during set-up. Where only one suitable video exists, the two-video case should be skipped, not failed.

The set-up creates two fresh users and has each of them comment once on the same video: "So funny" from me, then "My kids love it too" from the other user. The screen is then expected to show the other user's comment as a reply to mine, and tapping it must open a one-video list under "videoList". With a single reply on a single video, there is only one possible right answer for the tap. A screen that always hands over the first message's video, whichever row is tapped, passes just as well as a correct one.

The second gap concerns who wrote the comment. The screen is about replies from other people, but the only comment of mine in the present data is the one being replied to. A server or screen that treated everything posted after my first comment as a reply would go unnoticed, because nothing of mine is posted after it. One more comment from me on the same video, sent after the other user's, separates the rule "later than mine" from the rule "by someone else".

The third weakness is in how the video is picked. The loop keeps overwriting videoId with the id of each video whose reviewStatus is 1, so the last match wins, and with no match the field stays 0. Both comments are then posted against video 0, and the failure appears later, probably as a message that never arrives. I want the set-up to stop right after the loop with a message saying what is missing. Since the present code already treats 0 as "nothing found", checking for 0 adds no new assumption.

For the tap I need two replies on two different videos, which means remembering a second video from the same loop. On each match I move the current videoId into earlierVideoId before storing the new id. Suppose the matching ids come up as 3 and then 7: today videoId ends as 7 and 3 is forgotten, while under the new loop videoId still ends as 7 and earlierVideoId ends as 3. With 3 as the only match, videoId is 3 and earlierVideoId is 0. The video used by the existing case is therefore the same one as before.

I cannot promise that the stand-in server always holds two such videos. Failing the whole class for that would punish the cases that need only one, so the two-video case is guarded by an assumption and is skipped when earlierVideoId is 0. The alternative is to add a video to the server state from the test, but that means knowing how such an entry has to be filled in, and it would alter state that other tests may share. The cost of the assumption is that a skip is quieter than a failure, so it is worth looking at the results once to confirm that the case really runs.

In that case I comment on the earlier video, the other user answers there with "Which song is this", and the reply from the set-up stays on videoId. The order of the two rows is not something this case should settle, so it reads the first row, works out which arrangement it has, and checks the text of both rows against it. It then taps the second row. With ids 3 and 7 and the new reply on top, the tap must open 7; with the set-up reply on top, it must open 3. A screen that always opens the first row's video gives the wrong id in either arrangement.

I tap only one row. Tapping both in the same activity would also catch a screen that always opens the last row's video, but the screen may well ignore taps that follow each other quickly, and then the test would be checking that instead. The second row is the better single choice, because falling back to the first element is the likelier mistake.

The checks after the tap are the same for both cases: an intent for the short-video list, position 0, tag 5, and a cached list of exactly one video with the expected id. Instead of copying them I turn them into a helper that takes the row and the expected id, and the existing case calls it with videoId. Nothing is loosened there, as the last comparison simply uses the id it is given. Posting comments gets a small helper too, since five more or less identical JSON strings would otherwise be spread over the class; the body it builds is the same as now.

Both users have to become fields, because the new cases post further comments after the set-up has finished. I deliberately create no third user: logging me in last is what makes me the user whose messages are shown, and a login inside a test would probably change that. Posting with a user's token is what the set-up already does after both logins, so doing it again from a test should be equally harmless.

Both new cases wait for an exact row count, one for the case with my own later comment and two for the case with two videos. If my later comment were listed together with the reply, the count would go to two and the wait for one would fail. The row count covers only rows that are laid out, so the second case relies on two rows fitting on the screen, which they probably do at this size. The description at the top of the class speaks of one test and one listed comment, so I reword it to cover several replies and the rule that my own comments stay out.

@@ -1,9 +1,9 @@
 /*
  * Checks the video-message screen end to end. setUp makes two fresh users comment on the same
  * video, one whose reviewStatus is 1, through the server API: my comment first, the other user's
- * second. The test then expects the screen to list the other user's comment as a reply to mine.
- * Tapping that row must open the short-video list at position 0 with tag 5, after the screen has
- * put a one-video list under "videoList" in WeakCache.
+ * second. The tests then expect the screen to list the other user's comments as replies to mine,
+ * and never my own. Tapping a row must open the short-video list at position 0 with tag 5, after
+ * the screen has put a list of just that row's video under "videoList" in WeakCache.
  */
 package com.sytavik.kcastle.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.sytavik.kcastle.ui.activity.FeedbackActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,25 +46,33 @@
 public class MessageNoticeActivityTest {
     private StandInServer server;
     private long videoId;
+    private long earlierVideoId;
+    private UserEasyBean other;
+    private UserEasyBean me;
 
     @Before
     public void setUp() throws IOException {
         server = Host.server();
         synchronized (server.state) {
-            // The last video with reviewStatus 1 in the map's iteration order wins; if no video
-            // has it, videoId stays 0.
-            for (State.ShortVideo sv : server.state.shortVideos.values()) if (sv.reviewStatus == 1) videoId = sv.id;
+            // The last video with reviewStatus 1 in the map's iteration order wins, and the match
+            // before it is kept as earlierVideoId; an id without a match stays 0.
+            for (State.ShortVideo sv : server.state.shortVideos.values()) {
+                if (sv.reviewStatus != 1) continue;
+                earlierVideoId = videoId;
+                videoId = sv.id;
+            }
         }
+        assertTrue("a video with reviewStatus 1 exists", videoId != 0);
         // nanoTime makes each address unique, so every run starts with users who have no earlier
         // comments.
-        UserEasyBean other = logIn("other" + System.nanoTime() + "@example.com");
+        other = logIn("other" + System.nanoTime() + "@example.com");
         // Logging me in second leaves me as the user whose messages the screen is expected to
         // show.
-        UserEasyBean me = logIn("me" + System.nanoTime() + "@example.com");
-        call("addSVComment", me.getToken(), "{\"videoId\":" + videoId + ",\"content\":\"So funny\"}");
+        me = logIn("me" + System.nanoTime() + "@example.com");
+        comment(me, videoId, "So funny");
         // The other user comments after me, and this second comment is the one the screen must
         // list.
-        call("addSVComment", other.getToken(), "{\"videoId\":" + videoId + ",\"content\":\"My kids love it too\"}");
+        comment(other, videoId, "My kids love it too");
     }
 
     @Test
@@ -78,6 +87,43 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_describe)).getText().toString()
                 .startsWith(activity.getString(R.string.replied_to_your_comment)));
 
+        assertTapOpens(activity, row, videoId);
+    }
+
+    @Test
+    public void leavesOutMyOwnLaterComment() throws IOException {
+        comment(me, videoId, "Still laughing");
+        MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue("only the reply arrives", Host.await(() -> list.getChildCount() == 1, 5000));
+        assertEquals("My kids love it too", contentOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void opensTheVideoOfTheTappedReply() throws IOException {
+        assumeTrue("a second video with reviewStatus 1 exists", earlierVideoId != 0);
+        comment(me, earlierVideoId, "Nice tune");
+        comment(other, earlierVideoId, "Which song is this");
+        MessageNoticeActivity activity = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue("both messages arrive", Host.await(() -> list.getChildCount() == 2, 5000));
+        // Either order will do. The second row is tapped, so always opening the first row's video
+        // fails.
+        boolean songFirst = contentOf(list.getChildAt(0)).equals("Which song is this");
+        assertEquals(songFirst ? "Which song is this" : "My kids love it too", contentOf(list.getChildAt(0)));
+        assertEquals(songFirst ? "My kids love it too" : "Which song is this", contentOf(list.getChildAt(1)));
+        assertTapOpens(activity, list.getChildAt(1), songFirst ? videoId : earlierVideoId);
+    }
+
+    private static void comment(UserEasyBean user, long video, String content) throws IOException {
+        call("addSVComment", user.getToken(), "{\"videoId\":" + video + ",\"content\":\"" + content + "\"}");
+    }
+
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void assertTapOpens(MessageNoticeActivity activity, View row, long video) {
         click(row.findViewById(R.id.ll_user_info));
         // The video opens only after an asynchronous step, so the test peeks until an intent
         // appears and then takes it.
@@ -89,6 +135,6 @@
         @SuppressWarnings("unchecked")
         List<ShortVideoBean> videos = (List<ShortVideoBean>) WeakCache.getInstance().get("videoList");
         assertEquals(1, videos.size());
-        assertEquals(videoId, videos.get(0).getId());
+        assertEquals(video, videos.get(0).getId());
     }
 }
